A dish quantity typed into the inventory list can be lost. The typed value only reaches the list data a moment after the last keystroke, and only if the field still has focus by then. If the user types a digit and quickly moves to another field, or the list redraws, the old number stays. Anything that reads the list straight away also gets the old number.

A typed dish quantity should be in the list data as soon as it is typed. Blank or unparsable input should still mean no quantity, and read-only rows and text filled in by the list itself should never change a quantity.

Dish rows write back through a reactive chain. Each bind of a shown row in state 0 or 1 subscribes to `RxTextView.textChanges`, debounces it by 100 milliseconds, hops to the main thread and then stores the parsed text in `bean.quantity`. Before storing, the subscriber checks that the field's tag still equals the bound position and that the field still has focus. Both checks run when the debounced event arrives, not when the key was pressed.

That delay is the cause of the problem. A keystroke is valid at the moment it happens, because the field has focus and belongs to the right row. By the time it is examined, 100 milliseconds or more have passed and either condition may have changed. The code then discards input that was perfectly good, and the user gets no sign of it.

Take a dish whose stored quantity is 5.0, where the user appends a zero so that the field reads 50. If focus moves to another field 40 milliseconds later, the event fires with `hasFocus()` returning false, and the bean keeps 5.0 while the screen shows 50. With a synchronous write, the bean holds 50.0 before the key event has finished, so the later focus change has nothing left to lose.

A redraw has the same effect by another route. Suppose the adapter rebinds the row inside that window. The bind fills the field from the bean, which still says 5.0, and then calls `unsubscribe()` on the old subscription, so the pending 50 is dropped along with it. The inventory fragments do call `notifyDataSetChanged()` on these adapters, for example around their select-all boxes, so a redraw while a field is in use is an ordinary event. When the value is stored at once, the rebind reads 50.0 and shows it again.

The third case needs neither a focus change nor a redraw. Any code that reads the beans within 100 milliseconds of the last key sees the previous quantity. I expect the save path reads them this way, since the beans carry the user's input, though that still has to be checked in the fragments. The adapter should not require its owner to wait before the data is right.

Shortening the debounce would only make the window smaller. Flushing the pending text on focus loss would cover the first case but not the redraw or the immediate read, and it would add a second write path. Debouncing makes sense when each event triggers expensive work, but here the work is one trim and one parse. I therefore drop the chain and use a plain `TextWatcher`, which runs on the same thread and inside the same call as the text change.

A watcher added on every bind would pile up on recycled views unless each one were removed again. I install a single watcher per `InventoryDishHolder`, in its `init` block, and let the holder remember which bean may receive input in `editTarget`. A rebind then only changes that reference. The binding code moves into the holder as `bind`, because the reference and the field it governs have to change together, and the dish branch of `onBindViewHolder` becomes one call.

The order inside `bind` matters. `editTarget` is cleared first, then the field is filled, and the bean is attached only at the end of the editable branch. Since the watcher is synchronous, the `setText` call during binding reaches it immediately, and at that moment it finds no target. Without this ordering, a focused field being rebound to another row could write that row's text into the previous row's bean.

I keep the `hasFocus()` check in the new write path. Now that it runs at the moment of the change, it no longer rejects typed input, and it still blocks any text change made by code on an unfocused field. The position tag on `etDishNumber` is no longer needed, because the holder keeps the bean itself rather than a position to compare, so I stop setting it for dish rows.

The watcher reads `etDishNumber.text` instead of the `Editable` it is given, as the existing subscriber also does. `LimitEditText` probably corrects input that breaks its decimal rule, and a correction made through a nested `setText` could leave the outer callback holding stale text. Reading the field always gives its current content.

The parsing rules stay as they are. Blank text stores null, so clearing a field that held 5 gives null both today and afterwards, only without the delay. Text that `toDoubleOrNull` rejects, such as a lone dot, also stores null. A value such as 12.5 is stored as 12.5.

Read-only states never attach a bean, so their fields still write nothing, and they still lose the background and touch focus. Collapsed rows improve slightly: today the hidden branch sets `View.GONE` without cancelling the previous subscription, whereas `bind` clears the target before it looks at `show`. Because the watcher now lives as long as the holder, I also clear the target in `onViewRecycled`, so a pooled holder neither keeps a bean alive nor writes to one.

Two differences are noticeable from outside. Quantities change during typing rather than after a pause, which is the point of the work. Also, rebinding a focused field no longer writes its displayed text back after 100 milliseconds, as the first emission of `textChanges` does today; the bean simply keeps what it had. The holder's `subscription` property disappears as well, and I do not expect anything outside the adapter to touch it. Material rows have their own branch and stay as they are.

A test should bind an editable dish row holding 5.0, focus the field, set its text to 50 and expect 50.0 in the bean at once, with no waiting. It should then move focus away or rebind and expect 50.0 to survive. Further cases should clear the field and expect null, rebind a focused holder to a second bean and expect both quantities to be unchanged, and change the text in a read-only state, on a collapsed row and after recycling, expecting no write in any of the three.

@@ -11,7 +11,9 @@
 package com.galrovio.canboss.view.inventory.adapter
 
 import android.support.v7.widget.RecyclerView
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.View
 import android.view.ViewGroup
 import android.widget.CheckBox
@@ -20,7 +22,6 @@
 import android.widget.RadioButton
 import android.widget.TextView
 
-import com.jakewharton.rxbinding.widget.RxTextView
 import com.galrovio.canboss.R
 import com.galrovio.canboss.model.bean.inventory.InventoryRawBean
 import com.galrovio.canboss.utils.DoubleOperation
@@ -32,11 +33,8 @@
 
 import java.math.BigDecimal
 import java.math.RoundingMode
-import java.util.concurrent.TimeUnit
 
 import org.jetbrains.anko.sdk21.coroutines.onClick
-
-import rx.android.schedulers.AndroidSchedulers
 
 const val ALL_SELECT = "ALL_SELECT"	//全选
 const val CANCEL_DEL = "CANCEL_DEL"	//取消删除
@@ -116,58 +114,7 @@
             bean.quantity = 0.0
         }
         when (getItemViewType(position)) {
-            2 -> {
-                holder.run {
-                    val holder = this as InventoryDishHolder
-                    if (bean.show) {
-                        itemView.visibility = View.VISIBLE
-                        tvDishName.text = bean.dishName
-                        tvDishUnit.text = bean.unitName
-                        etDishNumber.setText(if (bean.quantity == null) "" else DoubleOperation.removeInvalidDecimal(bean.quantity!!))
-                        // The position tag lets a late debounced event tell whether this view
-                        // still belongs to the row that created the subscription.
-                        etDishNumber.tag = position
-                        // Cancels the subscription left from this view's previous row before a new
-                        // one is made, so one view never feeds two beans.
-                        holder.subscription?.unsubscribe()
-                        // states 0 and 1 allow editing
-                        when (mState) {
-                            0, 1 -> {
-                                etDishNumber.setBackgroundResource(R.drawable.bg_more_select_time_txt)
-                                holder.etDishNumber.isFocusableInTouchMode = true
-                                holder.etDishNumber.setInputDot(true)
-                                // Text settles for 100 ms before it is read; only events arriving
-                                // while this field has focus and still carries this position
-                                // update the bean, so text set during binding is not written back
-                                // while the field is unfocused.
-                                holder.subscription = RxTextView.textChanges(holder.etDishNumber)
-                                        .debounce(100, TimeUnit.MILLISECONDS)
-                                        .observeOn(AndroidSchedulers.mainThread())
-                                        .subscribe { charSequence ->
-                                            val index = holder.etDishNumber.tag as Int
-                                            if (index == position && holder.etDishNumber.hasFocus()) {
-                                                val trimNumber = holder.etDishNumber.text.toString().trim()
-                                                // Blank input stores null, and text that does not
-                                                // parse as a number also becomes null.
-                                                bean.quantity = if (TextUtils.isEmpty(trimNumber)) null else trimNumber.toDoubleOrNull()
-                                            }
-                                        }
-                            }
-                            else -> {
-                                // Read-only states drop the edit background and block touch focus;
-                                // the old subscription is already cancelled, so nothing writes
-                                // back.
-                                etDishNumber.background = null
-                                etDishNumber.isFocusableInTouchMode = false
-                            }
-                        }
-                    } else {
-                        // Collapsed rows stay in the adapter and keep their positions; only their
-                        // views are hidden.
-                        itemView.visibility = View.GONE
-                    }
-                }
-            }
+            2 -> (holder as InventoryDishHolder).bind(bean)
             4 -> {
                 // Read before the field's action is replaced so the field shows the stored
                 // quantity.
@@ -333,6 +280,16 @@
     }
 
     /**
+     * A pooled dish holder keeps its text watcher, so it must let go of the bean it was editing.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        if (holder is InventoryDishHolder) {
+            holder.release()
+        }
+    }
+
+    /**
      * Ids equal positions, so a given bean's id shifts whenever rows before it are inserted or
      * removed.
      */
@@ -383,10 +340,72 @@
         val tvDishUnit = view.findViewById<TextView>(R.id.txt_item_inventory_dish_company)!!
         val etDishNumber = view.findViewById<LimitEditText>(R.id.edt_item_inventory_dish_number)!!
         /**
-         * Live debounce subscription for the row currently bound to this view; cancelled on every
-         * rebind.
+         * Bean that receives typed text. Null while the field is being filled, in read-only
+         * states, on collapsed rows and after recycling, so text changes then reach no bean.
          */
-        var subscription: rx.Subscription? = null
+        private var editTarget: InventoryRawBean.MaterialListBean? = null
+
+        init {
+            // One watcher serves every row this view shows; rebinding only swaps editTarget.
+            etDishNumber.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                }
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                }
+
+                override fun afterTextChanged(s: Editable?) {
+                    storeTypedQuantity()
+                }
+            })
+        }
+
+        fun bind(bean: InventoryRawBean.MaterialListBean) {
+            // Cleared before setText, so filling the field writes to neither the old nor the new
+            // row.
+            editTarget = null
+            if (!bean.show) {
+                // Collapsed rows stay in the adapter and keep their positions; only their views
+                // are hidden.
+                itemView.visibility = View.GONE
+                return
+            }
+            itemView.visibility = View.VISIBLE
+            tvDishName.text = bean.dishName
+            tvDishUnit.text = bean.unitName
+            etDishNumber.setText(if (bean.quantity == null) "" else DoubleOperation.removeInvalidDecimal(bean.quantity!!))
+            // states 0 and 1 allow editing
+            when (mState) {
+                0, 1 -> {
+                    etDishNumber.setBackgroundResource(R.drawable.bg_more_select_time_txt)
+                    etDishNumber.isFocusableInTouchMode = true
+                    etDishNumber.setInputDot(true)
+                    editTarget = bean
+                }
+                else -> {
+                    // Read-only states drop the edit background and block touch focus; editTarget
+                    // stays null, so nothing writes back.
+                    etDishNumber.background = null
+                    etDishNumber.isFocusableInTouchMode = false
+                }
+            }
+        }
+
+        fun release() {
+            editTarget = null
+        }
+
+        /**
+         * Runs inside the text change itself, so the bean is current before focus can move or the
+         * row can be rebound.
+         */
+        private fun storeTypedQuantity() {
+            val bean = editTarget ?: return
+            if (!etDishNumber.hasFocus()) return
+            val trimNumber = etDishNumber.text.toString().trim()
+            // Blank input stores null, and text that does not parse as a number also becomes null.
+            bean.quantity = if (TextUtils.isEmpty(trimNumber)) null else trimNumber.toDoubleOrNull()
+        }
     }
 
     inner class InventoryMaterialHolder(view: View) : RecyclerView.ViewHolder(view) {
